The JSON response handler turns response bytes into text with the platform's default character set. It ignores any charset the server declares in the Content-Type header. A feed served as ISO-8859-1 or windows-1252 comes out with accented names and other non-ASCII text garbled. The same wrong decoding affects the body text carried in failure messages. Responses should be decoded with the charset the server announces. When none is announced, or the declared name is unknown, decoding should fall back to UTF-8, which is the standard encoding for JSON.

Today both callbacks build their text the same way. When `responseBody` is null they use an empty string, and otherwise they call `new String(responseBody)`. That constructor uses whatever default charset the runtime has. The `headers` array reaches both `onSuccess` and `onFailure`, but neither method reads it. So a response's own description of its encoding is thrown away before Jackson ever sees the text.

Take a body holding the two bytes 0x43 0xE9, sent with `Content-Type: application/json; charset=ISO-8859-1`. On a runtime whose default is UTF-8, as on Android, 0xE9 on its own is not a valid UTF-8 sequence. The current code yields "C" followed by U+FFFD, and that replacement character is what `jsonConverter.readValue` then receives. With the header honoured, the same bytes decode to "Cé". A body with no charset parameter, such as plain `application/json`, decodes as UTF-8 both now and afterwards on such a runtime. On a runtime with some other default the new behaviour is the correct one.

The cause is the same in both callbacks, so I want one helper that takes the headers and the bytes and returns the text. Both null-check blocks collapse into a call to it. I keep the null case returning an empty string so behaviour does not shift where it is not meant to. `onSuccess` still hands an empty string to Jackson, which still fails and still produces the "Failed " message it does today. `onFailure` still prefixes "Failed " to whatever body text there is.

Finding the charset needs a little parsing. I loop over the headers and match the name "Content-Type" case-insensitively, because servers and proxies vary in case. I split the value on semicolons and trim each parameter. A parameter that starts with "charset=", compared without regard to case, supplies the name. Charset names are sometimes quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. The header entries or their values could be null, so I skip those instead of risking a NullPointerException inside a network callback. If that happened in `onSuccess`, the existing catch would turn it into a confusing failure message. In `onFailure` nothing catches it at all.

An unknown or malformed name must not break the response. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in those cases, and both extend `IllegalArgumentException`. I catch that one type and fall back to UTF-8. An empty name such as `charset=` also lands there, because `forName("")` is an illegal name. The first charset parameter found wins and I return at once, so a strange header with several charset parameters behaves predictably.

For the fallback I choose UTF-8 explicitly rather than the platform default. JSON is defined as UTF-8 unless stated otherwise, so this makes decoding independent of the device's locale settings. I keep the name in a private constant next to `jsonConverter`, since two branches of the helper use it. The only new import is `java.nio.charset.Charset`, and `new String(byte[], Charset)` comes from the standard library.

I also consider letting Jackson read the bytes directly through `readValue(byte[], ...)`, so it can detect the encoding itself. That only auto-detects the Unicode encodings, not Latin-1 or windows-1252. It would also leave `onFailure` decoding with the default charset. Decoding once from the headers covers both callbacks the same way.

None of this touches callers. The constructors, `sendMessage`, the message codes 0 and 1, and the "Failed " prefix all stay as they are. A screen that passes a model type with `ArrayList.class` still receives the same list on success. The only difference is that its strings are now correctly decoded.

Tests should pin down several cases. Latin-1 bytes with a matching charset parameter should decode to the accented text. A header whose name and parameter differ in case, with the charset quoted, should be honoured. A missing Content-Type header should decode as UTF-8. An unknown name such as `charset=bogus` should also fall back to UTF-8 without throwing. A null header array or null body should give an empty string. On the failure path, the message should read "Failed " followed by the correctly decoded body text.

@@ -8,6 +8,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -17,6 +18,7 @@
 public class JsonResponseHandler extends AsyncHttpResponseHandler
 {
     public static final ObjectMapper jsonConverter;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     public Handler handler;
     public JavaType valueType;
     
@@ -29,31 +31,51 @@
         Message.obtain(this.handler, what, obj).sendToTarget();
     }
     
+    private static Charset charsetOf(final Header[] headers) {
+        if (headers != null) {
+            for (final Header header : headers) {
+                if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (final String part : header.getValue().split(";")) {
+                    final String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        }
+                        catch (IllegalArgumentException ex) {
+                            return Charset.forName(DEFAULT_CHARSET);
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+    
+    private static String decodeBody(final Header[] headers, final byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        return new String(responseBody, charsetOf(headers));
+    }
+    
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Failed ");
-        String body;
-        if (responseBody == null) {
-            body = "";
-        }
-        else {
-            body = new String(responseBody);
-        }
-        sb.append(body);
+        sb.append(decodeBody(headers, responseBody));
         this.sendMessage(0, sb.toString());
     }
     
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
         try {
-            String json;
-            if (responseBody == null) {
-                json = "";
-            }
-            else {
-                json = new String(responseBody);
-            }
+            final String json = decodeBody(headers, responseBody);
             this.sendMessage(1, JsonResponseHandler.jsonConverter.readValue(json, this.valueType));
         }
         catch (Exception ex) {
